Editing a product's unit price, discount or units per sale accepts values no product can have. "NaN", "Infinity", "1e400" or a negative number are saved as they are and then flow into invoice totals. Such input should be refused like other unparseable text, leaving the stored product unchanged.

Every number field edited through the sheet ends up in onDataUpdated. Unit price and discount go through parseAmount, which hands non-empty text to Double.parseDouble. That method rejects "12,50" but happily returns NaN for "NaN", Infinity for "Infinity" or "1e400", and a negative double for "-5". Units per sale go through Integer.parseInt, which accepts "-1". None of these throw, so the try block falls through to updateProductInfo, and the product is written with a price of NaN or a count of -1. That record is later priced on invoices, so the bad value spreads.

The file already has a rejection path. A NumberFormatException inside the switch returns before the save, and the comment above the switch promises exactly that for bad input. So I treat these values as unparseable and raise NumberFormatException for them too. I will not add a separate error branch or clamp to zero, because clamping would silently save something the user did not type. Putting the amount check inside parseAmount covers both unit price and discount in one place. Its comment, which currently advertises that "NaN" is accepted, has to be corrected. For the count, I parse into a local and assign the field only after the check, so a refused value never reaches product.

Edge cases: empty text still gives 0.0 and 0, and zero itself stays allowed. "-0" parses to -0.0, which is not less than zero, so it passes as zero. That is harmless. "1e3" still gives 1000.0, and surrounding spaces are still trimmed. parseAmount is public, so any other caller now also gets the exception for these inputs. Its comment already says callers catch NumberFormatException, so that should be expected behaviour.

Examples: entering "NaN" as unit price today stores unitPrice = NaN. With the check, parseAmount throws, onDataUpdated returns, and the stored price is unchanged. Entering "-2" as units per sale today stores -2. Afterwards nothing is saved, while "2" still stores 2. A test should pin down "NaN", "Infinity", "1e400" and "-1" being refused, and "", "0" and "1e3" being accepted.

@@ -187,9 +187,13 @@
                         product.unitPrice = parseAmount(updatedValue);
                         break;
                     case "textN0OfUnitPerSale":
-                        // Whole numbers only: "3" gives 3, empty text gives 0, and "2.5" throws
-                        // and is caught below.
-                        product.noOfUnitPerSale = updatedValue.length() > 0 ? Integer.parseInt(updatedValue) : 0;
+                        // Whole numbers of zero or more only: "3" gives 3, empty text gives 0, and
+                        // "2.5" or "-1" throws and is caught below.
+                        int units = updatedValue.length() > 0 ? Integer.parseInt(updatedValue) : 0;
+                        if (units < 0) {
+                            throw new NumberFormatException("Negative unit count: " + updatedValue);
+                        }
+                        product.noOfUnitPerSale = units;
                         break;
                     case "textDiscountAmount":
                         product.discountAmount = parseAmount(updatedValue);
@@ -260,12 +264,21 @@
     }
 
     /**
-     * Empty text counts as 0.0; other text goes to Double.parseDouble.
+     * Empty text counts as 0.0; other text goes to Double.parseDouble, and only finite amounts of
+     * zero or more are accepted.
      */
     public final double parseAmount(String value) {
-        // Double.parseDouble also accepts forms such as "1e3" (1000.0) and "NaN", trims
-        // surrounding spaces, and throws NumberFormatException for "12,50" or text of only spaces,
-        // which the callers catch.
-        return value.length() > 0 ? Double.parseDouble(value) : 0.0;
+        // Double.parseDouble also accepts forms such as "1e3" (1000.0), trims surrounding spaces,
+        // and throws NumberFormatException for "12,50" or text of only spaces. "NaN", "Infinity",
+        // values too large for a double and negative amounts are refused the same way, so the
+        // callers catch them all alike.
+        if (value.length() == 0) {
+            return 0.0;
+        }
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new NumberFormatException("Not a usable amount: " + value);
+        }
+        return amount;
     }
 }
